The texture shader always maps a mesh's texture coordinates onto the image unchanged, so a UI element can only show whatever its own coordinates cover. Showing one cell of an atlas, flipping an image or scrolling it means building another mesh with different coordinates. Let a texture shader be told which part of its texture to show, given as an origin and a size in texture coordinates, and let that be changed between frames. Shaders that are never told anything must look exactly as they do today, sprite shaders included.

The vertex shader hands a_uvs straight to uvsOut, and draw does nothing beyond glDrawElements. The coordinates stored in the mesh are therefore the only thing that decides which part of the image appears. Two UI elements that want different cells of one atlas need two meshes, and a scrolling image needs its coordinate buffer rewritten all the time. A region given as origin and size covers all of these cases, and it belongs in the vertex shader, where the coordinates already pass through.

The obvious formula is a_uvs * size + origin, but it has a trap. A GLES 2.0 uniform starts at zero and cannot be given an initial value in the shader source. Any code path that draws with this program without uploading the region would then get a size of zero and smear a single texel over the whole mesh. ClearVRShaderSprite extends this class, and I still have to check whether it has its own draw that skips this one. So I send the size minus one and write the mapping as a_uvs + a_uvs * u_UVRegion.zw + u_UVRegion.xy. With every component at zero, that is exactly a_uvs.

Some values make it concrete. Today a corner at (1, 1) comes out as (1, 1) and a corner at (0, 0) as (0, 0), whatever the caller would like. With an origin of (0.5, 0) and a size of 0.5 by 0.5, the uniform holds (0.5, 0, -0.5, -0.5). The corner (1, 1) becomes (1, 0.5) and (0, 0) becomes (0.5, 0), which is precisely that quarter of the image. With no region set the uniform is four zeros, and both corners stay where they are now.

The upload needs a uniform location, and that needs a program handle. The base class probably keeps one, but I would rather not lean on a member whose name and lifetime I have not confirmed. The comment on draw already requires uniforms to be set before the call, so the right program has to be in use by then, and GL can be asked for it through GL_CURRENT_PROGRAM. I look the location up on each draw instead of remembering it, because a remembered value could go stale if the GL context is lost and the program is built again. The price is two small queries per draw, which I accept for UI elements. If the program in use lacks the uniform, the location is -1 and GL ignores the upload.

I upload on every draw, even when no region has been chosen. Uniform values stay with the program, so if two shader objects ever shared one, skipping the upload for the untouched object would leave it showing the other's region. The region is also likely to be set from application code while drawing runs on the GL thread. The setter therefore swaps in a new array through a volatile field and never writes into the old one, so a draw gets either the whole old region or the whole new one.

I do not restrict the values. A negative size mirrors the image, provided the origin is moved to the opposite edge, and a size above one runs past the image, where the texture's wrap mode decides what appears. Both are useful, so rejecting them would only take something away. The region applies on top of the mesh's own coordinates, so a mesh that already covers part of an image gets that same part of the region; the method's documentation should describe it in those terms.

The comment on draw says only the draw call happens there, which stops being true, so it has to change along with the code. A test on a device should render a four-coloured texture on a full quad and read pixels back: no region gives all four colours, the quarter above gives one, and setting the region back to origin zero and size one restores the full image. A sprite shader with no region set deserves the same check, since it inherits this class.

@@ -21,13 +21,37 @@
     }
 
     /**
+     * The texture region as the shader expects it: {u, v, width - 1, height - 1}. The array is
+     * replaced as a whole and never written to, so a draw can't pick up half of a new region.
+     */
+    private volatile float[] uvRegion = {0f, 0f, 0f, 0f};
+
+    private final int[] currentProgram = new int[1];
+
+    /**
+     * Selects the part of the texture to show, for example one cell of an atlas. The region is
+     * applied on top of the uvs of the mesh and is used from the next draw on. The whole
+     * texture is (0, 0, 1, 1), which is the default. A negative size mirrors the texture.
+     *
+     * @param u      horizontal origin of the region, in texture coordinates
+     * @param v      vertical origin of the region, in texture coordinates
+     * @param width  width of the region, where 1 is the full texture
+     * @param height height of the region, where 1 is the full texture
+     */
+    public void setTextureRegion(float u, float v, float width, float height) {
+        uvRegion = new float[]{u, v, width - 1f, height - 1f};
+    }
+
+    /**
      * This shader is used for most UI elements in a scene. Tint the
      * texture with the u_Color variable, and define which texture to
-     * use with the s_MainTex property.
+     * use with the s_MainTex property. The u_UVRegion variable is
+     * set by draw, see setTextureRegion.
      */
     @SuppressWarnings({"SpellCheckingInspection", "UnnecessarySemicolon"})
     private static final String vertexShaderCode =
             "uniform mat4 u_MVPMatrix;" +
+                    "uniform vec4 u_UVRegion;" +
                     "attribute vec4 a_Position;" +
                     "attribute vec2 a_uvs;" +
                     "varying vec2 uvsOut;" +
@@ -36,7 +60,9 @@
                     // Note that the u_MVPMatrix factor *must be first* in order
                     // for the matrix multiplication product to be correct.
                     "  gl_Position = u_MVPMatrix * a_Position;" +
-                    "  uvsOut = a_uvs;" +
+                    // Uniforms start at zero, so zero has to mean the whole texture.
+                    // That is why zw holds the size of the region minus one.
+                    "  uvsOut = a_uvs + a_uvs * u_UVRegion.zw + u_UVRegion.xy;" +
                     "}";
 
     @SuppressWarnings({"SpellCheckingInspection", "UnnecessarySemicolon"})
@@ -50,11 +76,17 @@
                     "}";
 
     /**
-     * Only the draw call happens here. The MVP matrix and modelIndex are ignored, so setting
-     * uniforms and binding the texture and buffers must be done before this is called.
+     * Only the texture region is set here, followed by the draw call. The MVP matrix and
+     * modelIndex are ignored, so selecting the program, setting all other uniforms and binding
+     * the texture and buffers must be done before this is called.
      */
     @Override
     public void draw(ClearVRMesh mesh, float[] mvpMatrix, int modelIndex) {
+            // Uniform values belong to the program in use, so set the region for every draw
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+            int regionLocation = GLES20.glGetUniformLocation(currentProgram[0], "u_UVRegion");
+            GLES20.glUniform4fv(regionLocation, 1, uvRegion, 0);
+
             // Draw the triangles with Elements
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
     }
